A ticket line checked against a draw that has no bonus list shows no hits at all. Every number is drawn black, the result reads as zero matches, and no prize is found, even when several of the line's numbers are among the drawn numbers. The same all-or-nothing behaviour hides bonus hits when a draw has a bonus list but no main list. Some games and some stored draws have no bonus numbers, so these lines are shown as losers when they may have won. Each list the draw has should be counted and coloured on its own.

The view computes everything once, in its constructor. parseWinning counts how many of the line's numbers hit the draw's main list and its bonus list. getNumberColor picks a colour for each number. setWinnings then looks up a prize through getWinning, which compares the two counts with the winnings table. Those three steps are the whole point of the class, so a mistake in the counting shows up directly on screen.

Both parseWinning and getNumberColor start with the same guard. If mDraw.numbers is null or mDraw.bonus is null, they give up. parseWinning returns with both counts at 0, and getNumberColor returns black. The field comment on mMatches and mBonusMatches even records this: both stay 0 when the draw has no numbers or no bonus list. The guard protects the loops from a null list, but it ties the two lists together. A missing bonus list wipes out the main-number result as well.

A draw without bonus numbers is a normal case, not a corrupt one. It is probably a game with no bonus ball, or a stored draw where the bonus list was never filled in. For such a draw, every line currently loses. Take a draw with numbers 3, 12, 19, 27, 33, 41, a null bonus list, and a line of 3, 12, 19, 5, 8, 44. Today mMatches stays 0 and all six numbers are black. If the winnings table has no entry with match 0, the label reads "0/6 " (taking LottoHelper's per-line count as 6). If there is a match-0 entry with bonus 0, that entry is picked instead, which is also wrong.

The fix is to guard each list on its own, right where it is iterated. In parseWinning, the main-list loop runs only when mDraw.numbers is non-null, and the bonus loop runs only when mDraw.bonus is non-null. Both stay inside the same per-number loop, so each line number is still checked against the two lists independently. Each inner loop still stops at its first hit, so a value repeated in the draw still counts once. getNumberColor gets the same treatment. The bonus loop runs when the bonus list exists, and the main loop runs when the main list exists. The bonus list stays first, so a number found in both lists is still dark red, and a number that hits nothing is still black.

I thought about a small helper that tests membership and treats a null list as empty. Both methods could then share it. The trouble is that the loops use the lists only through for-each over int, and they work the same whichever collection type the draw field really is. A helper would force me to commit to a parameter type, and that could break against the real declaration. Inline null checks around the existing loops avoid that risk and keep the code in the style it already has. I also rejected filling in an empty list when a draw arrives with a null. That would mean changing Draw or its loading, which lies outside this view and could affect how draws are stored.

With the fix, the example above gives mMatches 3 and mBonusMatches 0. Numbers 3, 12 and 19 turn red, and the others stay black. getWinning now looks for an entry with match 3 and bonus 0 or less. If the table has a 3-match entry with bonus 0, the label shows that prize, or "Free play" if its amount is 0. Otherwise it shows "3/6 " in the not-won colour. Nothing in getWinning or setWinnings needs to change, because they already read only the two counts.

The reverse case is a draw with a bonus list but a null main list. Take a bonus list of 7 and a line containing 7. Today mBonusMatches stays 0 and 7 is black. After the fix, mBonusMatches is 1 and 7 is dark red. mMatches stays 0, so getWinning can still choose an entry with match 0 whose bonus requirement is 1 or less. That is the same kind of match-0 selection the old code could already make, now with the correct bonus count. I am not changing getWinning's rule here. Whether a draw with no main numbers should look up any prize at all is a separate question.

When both lists are null, the outcome is the same as today. Neither loop runs, both counts stay 0, and getNumberColor falls through to black for every number. When both lists are present, the guards are always true and the loops are the same as before, so the counts, colours and labels for ordinary draws do not move. That matters most, because DrawAdapter builds one of these views for every line of every ticket, and the common case has both lists.

Several comments need to follow the code. The field comment on mMatches and mBonusMatches now says each count stays 0 only when its own list is missing. The comment at the top of parseWinning says each list is checked only when present, and keeps the note about match-0 entries, now worded for a missing main list. getNumberColor loses its "without both lists every number is drawn black" remark. In its place goes a note that a missing list simply colours nothing. The class comment at the top says a list the draw lacks is skipped, so a reader does not assume the old all-or-nothing rule.

Nothing public changes. The constructor signature, setInfo, setEdit, setCallback and the Callback interface stay as they are, and the click behaviour is untouched. DrawAdapter builds these views and wires the callback, and the edit-mode test constructs them the same way. Both keep compiling and keep getting the same views for draws that carry both lists.

A test should pin down the bonus-less draw directly. Build a TicketLine from a draw with main numbers and a null bonus list, using the line from the example. Then assert that the hit numbers get the red colour, the misses stay black, and the result label reflects three matches: either the matching prize from a supplied winnings table, or "3/6 " when none matches. A second case should use a null main list with a bonus hit. It should check the dark red colour and that a winnings entry with match 0 and bonus 1 is chosen.

A third case should keep both lists present and check the old results exactly. One number in both lists should still be dark red. Five matches with one bonus hit should still prefer a later {5,1} entry over an earlier {5,0} one. That guards against the reshaped loops quietly changing the normal path.

@@ -1,6 +1,7 @@
 /*
  * Shows one ticket line's numbers against a Draw. It counts how many numbers hit the drawn and
- * bonus lists, colours each number by which list it hits, and labels the line with a prize from
+ * bonus lists (a list the draw lacks is skipped), colours each number by which list it hits, and
+ * labels the line with a prize from
  * the draw's winnings table. All of this runs once in the constructor, so the draw and numbers are
  * fixed afterward. setEdit toggles edit mode; in edit mode a tap sends the positions stored by
  * setInfo to the Callback, otherwise it shows a toast.
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Filled by parseWinning; both stay 0 when the draw has no numbers or no bonus list.
+     * Filled by parseWinning. Each count stays 0 when its own list is missing from the draw; a
+     * missing bonus list does not stop the main numbers from being counted, or the reverse.
      */
     private int mMatches = 0, mBonusMatches = 0;
     private boolean mIsEdit = false;
@@ -137,43 +139,46 @@
 
     // Counts how many of the line's numbers hit the drawn numbers and the bonus numbers
     private void parseWinning() {
-        // When either list is null the counts stay 0, yet getWinning can still pick an entry whose
-        // match is 0.
-        if (mDraw.numbers == null || mDraw.bonus == null) {
-            return;
-        }
+        // Each list is checked only when the draw has it, so a draw without a bonus list still
+        // counts main matches. When the main list is null mMatches stays 0, yet getWinning can
+        // still pick an entry whose match is 0.
         for (int i : mNumbers) {
             // Each loop stops at the first hit, so a value repeated in the draw counts once. Each
             // line number is checked against the main and bonus lists independently.
+            if (mDraw.numbers != null) {
+                for (int w : mDraw.numbers) {
+                    if (i == w) {
+                        mMatches++;
+                        break;
+                    }
+                }
+            }
+            if (mDraw.bonus != null) {
+                for (int w : mDraw.bonus) {
+                    if (i == w) {
+                        mBonusMatches++;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private int getNumberColor(int i) {
+        // A list the draw lacks simply colours nothing; a number that hits no list is black.
+        // The bonus list is checked first, so a number in both lists is coloured dark red.
+        if (mDraw.bonus != null) {
+            for (int w : mDraw.bonus) {
+                if (i == w) {
+                    return getResources().getColor(R.color.dark_red);
+                }
+            }
+        }
+        if (mDraw.numbers != null) {
             for (int w : mDraw.numbers) {
                 if (i == w) {
-                    mMatches++;
-                    break;
-                }
-            }
-            for (int w : mDraw.bonus) {
-                if (i == w) {
-                    mBonusMatches++;
-                    break;
-                }
-            }
-        }
-    }
-
-    private int getNumberColor(int i) {
-        // Without both lists every number is drawn black.
-        if (mDraw.bonus == null || mDraw.numbers == null) {
-            return getResources().getColor(R.color.black);
-        }
-        // The bonus list is checked first, so a number in both lists is coloured dark red.
-        for (int w : mDraw.bonus) {
-            if (i == w) {
-                return getResources().getColor(R.color.dark_red);
-            }
-        }
-        for (int w : mDraw.numbers) {
-            if (i == w) {
-                return getResources().getColor(R.color.red);
+                    return getResources().getColor(R.color.red);
+                }
             }
         }
         return getResources().getColor(R.color.black);
